The file read, write and copy paths are about to be reworked for speed, with larger buffers and fewer passes over the data. The current tests would not catch a faster version that breaks the content. The only copy checked moves 8 bytes, and every file holds a few characters. A copy that drops or repeats its last partial chunk would still pass. So would one that leaves stale bytes behind when it overwrites a longer file. We want coverage that proves large content survives a write, a read and a copy intact. It should also prove that copying a short file over a long one leaves only the short content.

Today the first test checks StorageUtils.copy once. It copies the external file holding "external" into the cache dir and asserts that the target is 8 bytes long. The writes and reads through FileManager use strings like "level=3" and "lv=4". All of these fit inside any buffer a copy or read loop could use. So the loop body runs once, and the code that carries data across chunk boundaries is never exercised. That loop is exactly what a performance rework of the copy and read paths would change. It might use a bigger buffer, a channel transfer, or skip an intermediate string. The present assertions cannot tell a correct loop from one that mishandles the final partial chunk.

I want a separate test method for this rather than longer assertions in the first test. The first test is about storage selection: mounted external storage, the write permission and the cache dir location. Mixing size concerns into it would blur what fails when it fails. A third test that stays on internal storage keeps clear of the external storage state and the granted permission. Those are shadow settings the other two tests change.

The size should not be arbitrary. I will add a constant of 3 * 8192 + 17, which is 24593 characters. That is three full 8 KiB chunks plus a partial one of 17. A loop with a common buffer size then hits both full chunks and a trailing remainder. A loop that ignores the count returned by a read would write 8192 bytes where 17 belong. One that stops at the last full chunk would produce 24576. Both show up in the length assertion. The content is a repeating run of 'a' to 'z', built by a small helper. That keeps it ASCII, so the character count equals the byte count whatever charset FileManager writes with. It also has no newlines, so a line-based read cannot change it. The first test already shows that readInternalFile returns "lv=4" exactly, with nothing appended.

The new test writes this content to saves/big.txt and reads it back whole. It then copies it to saves/big-copy.txt, taking the source through the three-argument getFile with true, as the first test does. It asserts that the target is 24593 bytes long and that readInternalFile on the copy returns the same string. Comparing the full content, and not only the length, matters. A copy could keep the length right while repeating an earlier chunk in place of the last one.

The second half covers overwriting. It writes "lv=4" to saves/small.txt and copies it onto the 24593-byte copy. Then it expects a length of 4 and the content "lv=4". With a truncating copy that is what comes out. A copy that opens the target without truncating, which is easy to do with some faster APIs, would leave the length at 24593 and the content beginning "lv=4" followed by stale letters. The current copy probably opens the target in the usual truncating way. That still has to hold once the path is reworked, so it should be pinned down now.

Some edge cases are already handled by the setup. The parent folder saves exists before the copy, because writeInternalFile has just written big.txt into it. So the test does not depend on whether copy creates directories; the external write in the first test already covers nested folder creation. The copy method is called in the first test without a throws clause on the test method, so the new test can call it the same way.

Beyond the new test, the header comment describes the tests one by one, "The first test" and "The second". It needs a sentence for the third, or it becomes wrong. The J19 comment listing what the class covers should also mention content that spans several copy buffers.

Nothing in the two existing tests changes. Their assertions, paths and shadow settings stay as they are. The new case only adds checks, and it uses only FileManager, StorageUtils and File calls that the file already makes in the same shape.

@@ -2,7 +2,8 @@
  * Exercises FileManager and StorageUtils against internal and external storage, setting the
  * external storage state and the write permission through Robolectric shadows. The first test
  * works with external storage mounted. The second works with it removed, where external writes
- * fail and the cache dir stays internal.
+ * fail and the cache dir stays internal. The third writes, reads and copies content larger than
+ * one copy buffer, and copies a short file over a long one.
  */
 package com.dalrodex.utils;
 
@@ -26,11 +27,16 @@
 
 import java.io.File;
 
-/* J19: the game's files on internal and external storage, the cache dir and copying. */
+/* J19: the game's files on internal and external storage, the cache dir and copying, including
+ * content that spans several copy buffers. */
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerTest {
 
     private final Application mApp = RuntimeEnvironment.getApplication();
+
+    // Three full 8 KiB chunks plus a partial one, so a copy or read loop has to carry data across
+    // chunk boundaries and handle a short final chunk.
+    private static final int LARGE_LENGTH = 3 * 8192 + 17;
 
     @Test
     public void filesAreWrittenReadAndCopiedOnBothStorages() {
@@ -81,4 +87,34 @@
         // internal one.
         assertEquals(mApp.getCacheDir(), StorageUtils.getCacheDirectory(mApp));
     }
+
+    @Test
+    public void largeFilesAreWrittenAndCopiedWhole() {
+        // Content longer than any single buffer, with a length that is not a multiple of one, so
+        // a copy that drops or repeats the last partial chunk shows up in length and content.
+        String big = pattern(LARGE_LENGTH);
+        assertTrue(FileManager.writeInternalFile(mApp, "saves/big.txt", big));
+        assertEquals(big, FileManager.readInternalFile(mApp, "saves/big.txt"));
+
+        File source = FileManager.getFile(mApp, "saves/big.txt", true);
+        File target = new File(mApp.getFilesDir(), "saves/big-copy.txt");
+        StorageUtils.copy(source, target);
+        assertEquals(LARGE_LENGTH, target.length());
+        assertEquals(big, FileManager.readInternalFile(mApp, "saves/big-copy.txt"));
+
+        // Copying a short file over the large copy leaves only the short content behind.
+        assertTrue(FileManager.writeInternalFile(mApp, "saves/small.txt", "lv=4"));
+        StorageUtils.copy(FileManager.getFile(mApp, "saves/small.txt", true), target);
+        assertEquals(4, target.length());
+        assertEquals("lv=4", FileManager.readInternalFile(mApp, "saves/big-copy.txt"));
+    }
+
+    // ASCII letters without newlines, so the byte count equals the character count.
+    private static String pattern(int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        return sb.toString();
+    }
 }
